The card for the Driving activity has no sport icons, yet it keeps the gap that is meant to separate the description from the icon row. This leaves 10dp of empty space under its text, so the card looks bottom-heavy. A card without icons should end its text block right after the description. Cards that do have icons should look exactly as they do today.

The description `Text` carries `top = 6.dp` and `bottom = 10.dp` padding. The bottom value only makes sense as the space between the description and the small gray icons that follow. It belongs to the description, though, so it applies whether or not any icons exist. `MiningActivity.Driving` maps to `listOf()`, and the icon `Row` is still composed for it. An empty `Row` with no padding of its own measures to zero height, so all that remains below the Driving description is the 10dp gap.

Take a description whose text measures 60dp. For Driving, the description and icon area now take 6 + 60 + 10 + 0 = 76dp, and the last 10dp are blank. With the gap tied to the icons, the same input takes 6 + 60 = 66dp and ends at the text. For Walking, which has two icons of 30dp, the present total is 6 + 60 + 10 + 30 = 106dp. The new total is also 106dp, because the 10dp only moves from below the description to above the icons. Running and Cycling also have non-empty lists of 30dp icons, so the same sum holds for them.

The gap therefore has to be owned by the icon row, and the row should exist only when there is something to put in it. I make the description keep only its top padding, give the `Row` a top padding of 10dp, and compose that `Row` only when `icons.isNotEmpty()`. Moving the padding to the `Row` alone is not enough, because an empty `Row` with 10dp of top padding still occupies 10dp. Choosing the description's bottom padding by comparing with `MiningActivity.Driving` would work today, but it would repeat knowledge that the `icons` list already holds. Testing the list also covers any later activity that is given no icons.

The icons themselves stay as they are: 30dp each, with an 8dp gap after every one, including the last, and no content description. The comment above `icons` says that the row is still placed for Driving, which will no longer be true, so it has to change together with the behaviour. The visible effect is confined to activities with an empty list. If the surrounding layout centres this text block vertically, which is probably the case, the Driving text also shifts slightly because its block becomes 10dp shorter.

A layout test should pin down both sides. For Driving, the text block should end at the bottom of the description, with no extra 10dp. For Walking, the distance from the bottom of the description to the top of the first icon should stay at 10dp. Running or Cycling is worth one check as well, to confirm that a four-icon row keeps its vertical position.

@@ -119,17 +119,14 @@
                 }
                 Text(
                     text = stringResource(id = description),
-                    modifier = Modifier.padding(
-                        top = 6.dp,
-                        bottom = 10.dp,
-                    ),
+                    modifier = Modifier.padding(top = 6.dp),
                     color = JustTheme.colors.stillText,
                     fontWeight = FontWeight.Bold,
                     style = justTypography.body2,
                 )
 
                 // Walking yields two icons, while Running and Cycling yield four each. Driving
-                // yields an empty list, so the icon row below is still placed but draws nothing.
+                // yields an empty list, so the icon row below is left out along with its top gap.
                 // For four icons, the row needs 4 × (30dp + 8dp) = 152dp of width.
                 val icons: List<Int> = when (item.miningActivity) {
                     MiningActivity.Walking -> listOf(
@@ -153,20 +150,22 @@
 
                     MiningActivity.Driving -> listOf()
                 }
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each icon is decorative, so contentDescription is null. Each icon is 30dp
-                    // with an 8dp gap after it, including the last one.
-                    for (icon in icons) Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(30.dp),
-                    )
+                if (icons.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.padding(top = 10.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each icon is decorative, so contentDescription is null. Each icon is 30dp
+                        // with an 8dp gap after it, including the last one.
+                        for (icon in icons) Image(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(30.dp),
+                        )
+                    }
                 }
             }
 
